The newcomer button's lights come as one package: startAni always runs the two sweeping beams together with the outer glow. The lobby has no calmer look for moments when a full light show is too much. Please add a public startOutsideAni() that pulses only the outer glow. Callers should be able to switch between the two at any time without leftover or doubled lights.

Today startAni is the only way to light this button. It sets light and light_mirror to opacity 0, queues their timelines, and then goes straight on to queue the timeline for light_outside. The outer glow sits inside the same method body as the beams, so a caller who wants just the glow cannot get it. The lobby calls startAni() and stopAni() without arguments, so at present its choice is the whole effect or none of it. Both calls have to keep compiling and keep their meaning.

The glow is already self-contained. Its timeline drives only light_outside, has no pause, and loops every 800 + 1000 + 200 = 2000 ms, so it does not depend on the longer beam loops. I therefore split startAni at the point where the glow begins and let the rest become a private method, startOutsideTimeline, which both entry points call. That leaves one copy of the pulse, so its rhythm cannot drift between the two looks. The alternative is a flag that skips drawing the beams. It would leave their timelines running for overlays nobody sees, and it would add state that startAni has to respect.

Switching is the part that needs care. The timelines repeat for ever, so queuing the glow again while an earlier one is alive would leave two of them writing the opacity of light_outside. Take startOutsideAni() followed by startAni() 500 ms later: without any cleanup, two 2000 ms loops run 500 ms apart and the glow flickers between their values. So the shared method first calls killTarget on the tween manager for light_outside, then sets the opacity to 0 and queues a single fresh loop. In the other direction, startOutsideAni kills whatever drives light and light_mirror before it hides them. Killing first matters, because a timeline that is still alive could write a non-zero opacity back after the hide.

This has one visible effect on existing callers. If startAni() is called twice in a row, the present lines queue a second glow loop on top of the first; with the new lines the first is ended and the glow restarts from 0. On a first call there is nothing to kill, so the glow starts exactly as it does now. I leave repeated beam timelines in startAni as they are, since the request concerns switching between the two looks. I use the manager directly because these timelines are started on that same object, and the kill then takes effect before the new loop is added.

A test should pin down both orders. After startAni() then startOutsideAni(), and once the manager has been updated so that killed timelines are dropped, it should hold nothing for light or light_mirror and still hold light_outside. After startOutsideAni() then startAni(), light_outside should be driven by one loop only. It is also worth confirming that stopAni() ends the glow-only look; it probably does, as the overlay and the manager are the same ones.

@@ -57,6 +57,22 @@
 				buttonBg.getHeight()/2+y);
 	}
 
+	/**
+	 * Calmer alternative to startAni: only light_outside pulses, and the two beams stay hidden.
+	 * It may be called while startAni's timelines are running, and startAni may be called later to
+	 * bring the beams back.
+	 */
+	public synchronized void startOutsideAni()
+	{
+		// The beams are killed before they are hidden, so no running tween can show them again.
+		DealLogicFrame.tweenManager.killTarget(light);
+		DealLogicFrame.tweenManager.killTarget(light_mirror);
+		light.setOpacity(0);
+		light_mirror.setOpacity(0);
+		
+		startOutsideTimeline();
+	}
+
 	public synchronized void startAni()
 	{
 		light.setOpacity(0);
@@ -102,7 +118,18 @@
 		.repeat(Tween.INFINITY, 		0)
 		.start(DealLogicFrame.tweenManager);
 		
-		// Unlike the other timelines, this one has no pause: 800 + 1000 + 200 = 2000 ms per loop.
+		startOutsideTimeline();
+	}
+	
+	/**
+	 * Queues the endless pulse of light_outside, shared by startAni and startOutsideAni.
+	 */
+	private void startOutsideTimeline()
+	{
+		// Either start method may follow the other, so a pulse that is still running ends first.
+		DealLogicFrame.tweenManager.killTarget(light_outside);
+		
+		// Unlike the beam timelines, this one has no pause: 800 + 1000 + 200 = 2000 ms per loop.
 		light_outside.setOpacity(0);
 		Timeline.createSequence()
 		.push(Tween.to(light_outside,  6, 800).target(255))
